The per-user limits of a coupon activity, and the receive limit of each coupon template, are only available as text. Any screen that needs them as numbers must convert them itself, and when the server sends nothing, an empty string or something that is not a number, the resulting error does not say which limit was bad or which activity or template it belonged to. Make these three limits readable as numbers, with a failure that names the limit, its owner and the offending value. The existing text accessors must keep working exactly as they do.

The three limits, `oneUserInNum` and `oneUserOneDayInNum` on the activity and `oneUserReceiveNum` on the template entry, are plain strings with direct accessors. The comment above the first of them says outright that turning them into numbers and handling null or empty values is left to callers. That is fine for showing the value in a text field, but it is a poor place to leave the conversion, because a caller holding only the string has already lost the context that makes an error useful.

Take an activity with id "42" whose `oneUserInNum` arrives as "abc". Today the setter stores it, the getter returns it, and a caller that runs `Integer.parseInt` on it gets a `NumberFormatException` that quotes "abc" and nothing more. It does not say whether the total limit, the daily limit or a template's limit was wrong. With an empty string the message is even thinner, since there is hardly anything to quote. With several limits read in a row, finding the bad one means going back to the raw response.

The bean is the one place that knows both the field's name and the id of the object it sits on, so I want the conversion here. Each limit gets a method that returns an `int`: `parseOneUserInNum`, `parseOneUserOneDayInNum` and `parseOneUserReceiveNum`. All three go through one private static helper, `parseLimit`, on the outer class, which the nested classes can reach. That keeps the wording of the errors the same for the activity and for its templates. For the example above, the new message reads `oneUserInNum of activity 42 cannot be read as an int: "abc"`. An input of "3" simply gives 3.

Null and empty text get their own message, because they are a different kind of problem: the value was never supplied, as opposed to supplied and malformed. If a template with id "7" has an empty `oneUserReceiveNum`, the message is `oneUserReceiveNum is missing for coupon template 7`. I do not fold this into a default such as zero. Nothing in the bean says whether an absent limit means unlimited, zero or a server mistake, and a silent zero could put a wrong limit on a screen without anyone noticing. Throwing leaves that decision to the caller, who can catch the exception and choose.

I keep `NumberFormatException` as the type. It is what `Integer.parseInt` throws, so a caller that already wraps its own conversion in a catch for that type can move to the new methods without touching the handler. A custom exception class would add a type for no gain. The exception has no constructor that takes a cause, and I do not chain the original by hand, because the new message already carries the one useful thing it had, the quoted value.

The other obvious route is to change the field types to `int`. I reject it for two reasons. The getters and setters would change signature and break anything that passes or shows these values as strings. And the bean class is handed to the HTTP response handler to be filled from the server's reply, probably by a JSON mapper working on the fields, so a malformed number would then fail the whole response rather than one limit. Validating in the setters has a similar flaw: a mapper that writes fields directly would bypass it, and one that uses setters would abort.

The naming matters for the same reason. I avoid a `get` prefix for the new methods so that a library that discovers properties through getters does not take them for extra properties of the object. The stored fields, their names and their types stay as they are, which means the edit screen that takes the activity object out of the response and reads from it sees no difference.

Some inputs sit at the edge. A number too large for an `int`, such as "99999999999", is a whole number but still fails, so the message says that the text cannot be read as an int and not that it is not a number. Surrounding spaces are not trimmed, so " 3" fails, and the quotes in the message make the space visible. Negative values come back as they are, since I have no basis here for calling them invalid. If the id itself is null, the message shows "activity null", which is still better than no owner at all.

Two comments become false once this is in place. The one at the top of the file says that the accessors work without parsing, which has to be narrowed to the getters and setters, with a mention of the parse methods. The one on the limits has to stop telling readers that conversion is entirely their job, and should point to the parse methods while noting that the getters still return the raw text.

A test should fix the behaviour for each of the three limits separately, because a copied field name in one of the methods is the likeliest slip. For each, "3" must return 3, null and "" must give the missing message, and "abc" must give the other one, with the right limit name, the right id and the quoted value. It is also worth asserting that the getter still returns "abc" unchanged after a failed parse, so that the text accessors stay independent of the new methods.

@@ -3,8 +3,9 @@
  * activity object. The activity carries its name, time window, purchase conditions, per-user
  * limits and stop type as Strings. It also holds three lists: SKU ids and shop ids typed only as
  * List<?>, and coupon templates, each with a template id and a per-user receive count. All three
- * classes are mutable holders whose accessors read and write fields directly, without parsing,
- * defaults or copies.
+ * classes are mutable holders whose getters and setters read and write fields directly, without
+ * parsing, defaults or copies. Only the parse methods turn the per-user limits into ints, and they
+ * name the limit, its owner and the bad value when that fails.
  */
 package com.torrirel.cigarette.bean;
 
@@ -44,6 +45,22 @@
         this.retcode = retcode;
     }
 
+    /**
+     * Reads one per-user limit as an int. A missing limit gets no default, because its meaning is
+     * for the caller to decide; the message tells it apart from text that is malformed.
+     */
+    private static int parseLimit(String limitName, String value, String owner) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException(limitName + " is missing for " + owner);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(limitName + " of " + owner
+                    + " cannot be read as an int: \"" + value + "\"");
+        }
+    }
+
     public static class CouponPayActivityVoBean {
 
         private String activityId;
@@ -65,8 +82,9 @@
         private String conditionType;
         private String endTime;
         /**
-         * The per-user limits are text; turning them into numbers and handling null or empty
-         * values is left to callers.
+         * The per-user limits are kept as text, and the getters return that text unchecked. The
+         * matching parse methods return them as ints and throw a NumberFormatException for null,
+         * empty or malformed values.
          */
         private String oneUserInNum;
         private String oneUserOneDayInNum;
@@ -168,6 +186,13 @@
             this.oneUserInNum = oneUserInNum;
         }
 
+        /**
+         * @throws NumberFormatException if the limit is missing or is not an int
+         */
+        public int parseOneUserInNum() {
+            return parseLimit("oneUserInNum", oneUserInNum, "activity " + activityId);
+        }
+
         public String getOneUserOneDayInNum() {
             return oneUserOneDayInNum;
         }
@@ -176,6 +201,13 @@
             this.oneUserOneDayInNum = oneUserOneDayInNum;
         }
 
+        /**
+         * @throws NumberFormatException if the limit is missing or is not an int
+         */
+        public int parseOneUserOneDayInNum() {
+            return parseLimit("oneUserOneDayInNum", oneUserOneDayInNum, "activity " + activityId);
+        }
+
         public String getPlatformChannelType() {
             return platformChannelType;
         }
@@ -243,6 +275,14 @@
             public void setOneUserReceiveNum(String oneUserReceiveNum) {
                 this.oneUserReceiveNum = oneUserReceiveNum;
             }
+
+            /**
+             * @throws NumberFormatException if the limit is missing or is not an int
+             */
+            public int parseOneUserReceiveNum() {
+                return parseLimit("oneUserReceiveNum", oneUserReceiveNum,
+                        "coupon template " + couponTemplateId);
+            }
         }
     }
 }
